The plan check list gives no diagnostics. A plan without a name, or with a stored check value other than "1" or "0", is displayed without any sign that its data is wrong. A tap also leaves no record of why its category ended up checked or unchecked. Make both traceable in the device log, without writing plan names there and without changing what the list shows or reports.

Two things are hard to diagnose here. When a row is bound, the name is only applied inside `name?.let`, so a null name leaves whatever text the row view already has, which in a recycled row is probably another plan's name. The check box is set from `check == "1"`, so any other value, including null or "true", looks exactly like a legitimate "0". The tap handler then updates `check` and calls `changeCategoryChecked`, but nothing records which plan changed or how many plans were still checked when the category state was decided.

I put the bind diagnostics next to the check state, because that is where unexpected data turns into something the user sees. Both are warnings, since they point to plan data that breaks what the row expects. The tap messages are routine and go out at debug level. I log the position and the raw check value but not the plan name, because a name is probably text the user typed. I also leave the display alone: clearing the text for a null name may be sensible, but it would change the list instead of explaining it.

For the uncheck message, a bare true or false says little, whereas the number of plans still checked explains the decision. The present loop only sets `hasCheckedStatus`, and its `return@forEach` merely ends the current iteration, so it visits every plan anyway. Counting the plans whose `check` is "1" costs the same single pass. Passing `checkedCount > 0` to the callback gives the same answer as the flag, and the log and the callback then rest on one value and cannot disagree. I write each message before invoking `changeCategoryChecked`, so the tap is recorded even if the callback throws. `CheckCategoryAdapter` assigns a callback that takes one status, and that contract stays as it is.

Take two plans with check values "1" and "1". Unchecking the one at position 0 reports true today with no trace; afterwards it still reports true, and the log says that position 0 was unchecked and 1 plan is still checked. Unchecking a lone "1" reports false both before and after, now with a count of 0. A plan whose check is "true" is displayed unchecked today without comment. It will still be displayed unchecked, but with a warning that shows the value. Tapping that row stores "1" as it does now, so later binds of it no longer warn.

A scrolling list rebinds its rows, so a bad plan can warn more than once. I accept that, because suppressing repeats would need extra state in the adapter. A test should pin down the callback value for both uncheck cases and for checking a plan, and should expect a warning for a null name and for an unexpected check value, but none for a named plan with "0" or "1". Because `Log` belongs to the Android platform, such a test needs an Android environment or a stand-in for that class.

@@ -6,6 +6,7 @@
 package com.wellano.cplanner.main.begin.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,15 @@
         dataList[position].name?.let { planName ->
             holder.itemView.findViewById<CheckedTextView>(R.id.ctv_planadater).text = planName
         }
+        if (dataList[position].name == null) {
+            Log.w(LOG_TAG, "plan at $position has no name, its row text is left as it was")
+        }
         //计划勾选状态
-        holder.itemView.findViewById<CheckedTextView>(R.id.ctv_planadater).isChecked = dataList[position].check == "1"
+        val planCheck = dataList[position].check
+        if (planCheck != "1" && planCheck != "0") {
+            Log.w(LOG_TAG, "plan at $position has unexpected check value '$planCheck', shown as unchecked")
+        }
+        holder.itemView.findViewById<CheckedTextView>(R.id.ctv_planadater).isChecked = planCheck == "1"
         // 切换计划勾选
         holder.itemView.findViewById<CheckedTextView>(R.id.ctv_planadater).setOnClickListener {
             val checkedText = it as CheckedTextView
@@ -56,27 +64,24 @@
                 // After unchecking, the category stays checked only if another plan still has "1".
                 // Example: "1","1" with the first unchecked gives true, and a lone "1" unchecked
                 // gives false.
-                var hasCheckedStatus = false
-                dataList.forEach {
-                    if (it.check == "1") {
-                        hasCheckedStatus = true
-                        return@forEach
-                    }
-                }
-                if (hasCheckedStatus) {
-                    changeCategoryChecked(true)
-                } else {
-                    changeCategoryChecked(false)
-                }
+                val checkedCount = dataList.count { plan -> plan.check == "1" }
+                Log.d(LOG_TAG, "plan at $position unchecked, plans still checked: $checkedCount")
+                changeCategoryChecked(checkedCount > 0)
 
             } else { //有勾选计划
                 // Checking any plan always marks its category as checked.
                 dataList[position].check = "1"
                 checkedText.isChecked = true
+                Log.d(LOG_TAG, "plan at $position checked, category becomes checked")
                 changeCategoryChecked(true)
             }
 
         }
     }
 
+    private companion object {
+        // Plan names are user content, so messages under this tag identify plans by position only.
+        const val LOG_TAG = "CheckPlanAdapter"
+    }
+
 }
